When someone likes a track for the first time and chooses to sync, the app first saves the sync setting for each bound account and only then sends the like. If any of those setting requests fails badly (a network error, an unreadable reply, or a reply without a result code), the like is never sent. The user sees "网络连接失败", and the sync prompt comes back on the next like. The like should go out whatever happens with the bound accounts. One bad account should not stop the others. The prompt should then count as answered.

`LikeSyncTask.executeFavorite` does all of its background work inside one try block. First it reads the six positional parameters. Inside the try, when `loginInfoModel` and its `bindStatus` are present, it builds `boundTypes`. Then, for a first like that is not an unlike (`needsSync && !wasFavorited`), it loops over every bound account and posts `type=favorite` and `isChecked=<syncToBound>` to that account's sync URL. After the loop it stores the list back on `loginInfoModel` and calls `saveFirstLike()`. Only after all of that does it post to the favorite endpoint and turn the reply into "0", the server message, or the default empty string. One catch at the end swallows any exception, and `result` is returned.

Because everything sits in one try, the order of the steps matters. Inside the sync loop, `jsonObject.getInteger("ret")` is unboxed straight into an `int`. A reply such as `{}` returns null there and the unboxing throws. An unparsable body makes `JSON.parseObject` throw. `executePost` can probably throw on a network error as well. Any of these jumps to the outer catch. That skips the remaining accounts, skips `saveFirstLike()`, and skips the favorite POST. `result` is still "", so `showResult` toasts "网络连接失败". Meanwhile `toLike` has already switched the icons to the liked state, and nothing reverts them. The user now sees a liked row, but no like was ever sent. The first-like flag also stays true, so the next like shows the sync dialog again.

The sync step is a side request. It copies a preference to third-party accounts, and it should not decide whether the user's actual action happens. The existing comment already says the flag "is cleared afterwards even if some posts failed". That is true for replies with a non-zero `ret`, but not for replies that throw. So the intended behaviour seems clear: the sync step is best effort, and the like is the main request.

My plan is to move the per-account loop into a private method on `LikeSyncTask`, `syncFavoriteSetting(List<ThirdPartyUserInfo>)`. Each iteration gets its own try/catch, so a failure on account i only skips account i. Inside it I read `ret` as an `Integer` and update the binding only when it is non-null and equal to 0. That way a reply without a result code is an ordinary "not accepted" instead of an exception. The rule that only a `ret` of 0 updates the cached binding through `setWebFavorite(syncToBound)` stays, and so does its comment. The URL, the two parameter names and values, and the use of `HttpUtil` with the application context all stay the same, so the server sees exactly the same requests.

The second part is to close the outer try before the favorite POST and open a fresh try around it. The existing catch and `return result;` at the end of the method then belong to that new try. The favorite code is already indented as the body of a try at that level, so it keeps its shape. Its result mapping stays exactly as it is: "0" on a zero `ret`, `jsonObject.getString("msg")` otherwise, and "" when there is no reply or it throws. So `showResult` and its toast texts behave as before for every reply the favorite endpoint can give.

I considered two other ways to order this. One is to post the like first and run the sync step afterwards. That changes the order in which the server sees the requests. The sync setting may well affect whether the like is forwarded to bound accounts, so it should stay first. The other is to give the sync step its own `MyAsyncTask`. That would make it race with the like, for the same reason, and it would add a second lifecycle to reason about in `showResult`. Keeping both steps sequential in one background run, and isolating them from each other, is the smallest change that fixes the failure without changing what the server gets.

I also considered keeping the loop inline and only wrapping its body in a try. That works, but `executeFavorite` is already long and does three unrelated things. A named method for the per-account step makes the isolation visible, and it leaves `executeFavorite` reading as: parameters, optional sync, like.

Three things change for a caller. First, the like is now posted even when the sync step blew up. Second, `saveFirstLike()` now runs even when every account's request threw, so the first-like prompt does not come back after a broken sync. The comment above that block needs to say "failed or threw" so it stays accurate. Third, when one account fails, the accounts after it are still processed. The class comment on `LikeSyncTask` describes the result values. I'll add a sentence saying the like runs after the optional sync step and does not depend on it.

Some edge cases stay as they are. The `boundTypes` loop still lives in the outer try. If an identity there is null, `getIdentity().equals(...)` throws, and the sync step and flag clearing are skipped as before. The like is now still posted afterwards, which is the point. When `loginInfoModel` or `bindStatus` is null, the outer block does nothing and the like is posted, same as today. For an unlike (`wasFavorited` true) or a later like (`needsSync` false), the sync method is never called, so those paths send the same single request as before. When `syncToBound` is false (the "不同步" choice), every account still gets `isChecked=false` and the flag is cleared, same as today.

The sync method changes `bindStatus` entries in place. The original loop also did this through `bindStatus.get(i)`. The following assignment `loginInfoModel.bindStatus = bindStatus` still runs, so the cached login info ends up holding the same list object as before.

Here is one example. Take a first like with two bound accounts and the "同步" choice. The first account's sync URL answers `{}` and the second answers `{"ret":0}`. Today, the unboxing of null on the first account throws. The second account is never contacted, the favorite is never posted, `isFirstLike` stays true, and the toast reads "网络连接失败" while the row shows the liked icon. With the new code, the first account is skipped and its `webFavorite` is left alone. The second is set to true. The flag is cleared, and the favorite POST goes out with `favorite=true`. If that returns `{"ret":0}`, the toast reads "赞成功" and the playing sound's count goes up if it is this track.

Here is a second example. A user unlikes a track while the network is down. `needsSync && !wasFavorited` is false, so nothing touches the sync step. The favorite POST throws or returns null, `result` stays "", and the toast says "网络连接失败". That is identical before and after.

A test should stub `HttpUtil` replies per URL. It should check four things. A sync reply without `ret`, or a thrown sync request, still leads to exactly one favorite POST. The remaining accounts are still posted to. `saveFirstLike` has cleared the flag. `setWebFavorite` is called only for accounts whose reply had `ret` equal to 0. It should also check that the favorite result mapping is unchanged, including a non-zero `ret` returning the `msg` string.

@@ -269,7 +269,8 @@
 	/**
 	 * The positional parameters are read in `executeFavorite`; the background result is a string:
 	 * "0" for success, the server message on failure, or empty when there was no response or an
-	 * exception.
+	 * exception. The like request is sent on its own after the optional sync step, so nothing
+	 * that goes wrong while syncing bound accounts can stop it.
 	 */
 	class LikeSyncTask extends MyAsyncTask {
 		TextView textView;
@@ -330,38 +331,21 @@
 							}
 						}
 					}
-					// Runs only for a first like, not an unlike: each bound account gets a
+					// Runs only for a first like, not an unlike: each bound account gets its own
 					// sync-setting POST, and the flag is cleared afterwards even if some posts
-					// failed.
+					// failed or threw.
 					if (needsSync && !wasFavorited) {
-						for (int i = 0; i < bindStatus.size(); i++) {
-							String syncUrl = ApiUtil.getApiHost() + "mobile/sync/"
-									+ bindStatus.get(i).thirdpartyId + "/set";
-
-							List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-							valuePairs.add(new BasicNameValuePair("type",
-									"favorite"));
-							valuePairs.add(new BasicNameValuePair("isChecked",
-									String.valueOf(syncToBound)));
-
-							String res = new HttpUtil(mContext
-									.getApplicationContext()).executePost(
-									syncUrl, valuePairs);
-							if (res != null) {
-								JSONObject jsonObject = JSON.parseObject(res);
-								int ret = jsonObject.getInteger("ret");
-								// Only a ret of 0 updates the cached binding, so the local state
-								// follows what the server accepted.
-								if (0 == ret) {
-									bindStatus.get(i).setWebFavorite(
-											syncToBound);
-								}
-							}
-						}
+						syncFavoriteSetting(bindStatus);
 						loginInfoModel.bindStatus = bindStatus;
 						saveFirstLike();
 					}
 				}
+			} catch (Exception e) {
+
+			}
+			// The like itself runs in its own try, so a failure in the sync step above can no
+			// longer cancel it.
+			try {
 				String passParameterUrl = "";
 				// 被赞
 				passParameterUrl = ApiUtil.getApiHost()+ "mobile/favorite/track";
@@ -388,6 +372,40 @@
 
 			}
 			return result;
+		}
+
+		/**
+		 * Posts the sync setting to every bound account. Each account has its own try, so a
+		 * failed request, an unreadable reply or a reply without `ret` skips only that account.
+		 */
+		private void syncFavoriteSetting(List<ThirdPartyUserInfo> bindStatus) {
+			for (int i = 0; i < bindStatus.size(); i++) {
+				try {
+					String syncUrl = ApiUtil.getApiHost() + "mobile/sync/"
+							+ bindStatus.get(i).thirdpartyId + "/set";
+
+					List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+					valuePairs.add(new BasicNameValuePair("type",
+							"favorite"));
+					valuePairs.add(new BasicNameValuePair("isChecked",
+							String.valueOf(syncToBound)));
+
+					String res = new HttpUtil(mContext
+							.getApplicationContext()).executePost(
+							syncUrl, valuePairs);
+					if (res != null) {
+						JSONObject jsonObject = JSON.parseObject(res);
+						Integer ret = jsonObject.getInteger("ret");
+						// Only a ret of 0 updates the cached binding, so the local state
+						// follows what the server accepted.
+						if (ret != null && 0 == ret) {
+							bindStatus.get(i).setWebFavorite(syncToBound);
+						}
+					}
+				} catch (Exception e) {
+
+				}
+			}
 		}
 
 		protected void showResult(String result) {
